When several cart items exceed their stock, pressing the to-balance button names only the first one. The shopper corrects it, tries again and is stopped by the next. Name every item that is short in one message, keeping today's wording when only one is.

The stock check on the to-balance button walks the cart and, at the first bean whose quantity is above getMicroStock, shows its name followed by 库存不足 and returns. Because the return sits inside the loop, later beans are never compared. A cart with three short items therefore needs three rounds of pressing the button and correcting a quantity, although everything needed to report them together is already in the list being walked.

I let the loop run to the end and collect the names, then show one toast and return after it. The condition itself is right, so it stays as it is: null beans and items without a quantity entry are still passed over, and a quantity equal to the stock is still allowed. Showing one toast per item inside the loop would be a smaller change, but the messages would probably queue up or replace each other, which is worse than a single line. The block still comes before the store list check, so a stock shortage keeps its precedence.

Take item A with quantity 5 against a stock of 3, and item B with quantity 4 against a stock of 1. Today the toast reads A库存不足, and B only surfaces on a later press. With the change it reads A、B库存不足 straight away. If only A is short, the text is A库存不足 both before and after.

I put the separator in front of every name and drop the first character when showing the result. That way the builder is non-empty whenever any item is short, even if its name is an empty string, so such an item still blocks checkout as it does now. A null name still prints as null. A test should pin down the one-item text, two short items in cart order with a sufficient one between them, and quantity equal to stock going through. Many long names could make the toast tall; how CustomToast lays that out still has to be checked.

@@ -4,8 +4,9 @@
  * either shows the empty panel or requests the address list, whose result handleStateMessage turns
  * into addressId. Swiping a row shows a delete item that opens a confirmation dialog; the dialog
  * edits the singleton, refreshes the adapter and recomputes the total. The to-balance button
- * checks each quantity against stock and the store list, then starts the confirm screen for a
- * result, and a RESULT_OK return closes this cart too.
+ * checks each quantity against stock, naming all items that fall short in one toast, and checks
+ * the store list, then starts the confirm screen for a result, and a RESULT_OK return closes this
+ * cart too.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.NightInStock;
 
@@ -319,15 +320,21 @@
                 // before checkout is allowed.
                 if (NightStockDBData.getInstance().getSize() > 0
                         && !StringUtil.isEmpty(goodsInfos)) {
+                    // Every name is preceded by a separator, so this is non-empty as soon as one
+                    // item is short, whatever its name is.
+                    StringBuilder shortNames = new StringBuilder();
                     for (StockShoppingBean bean : NightStockDBData.getInstance().getmPTStockList()) {
-                        // An item is blocked only if it has a quantity entry; for example,
-                        // quantity 5 against a microStock of 3 shows the item's name in a toast
-                        // and stops the whole checkout.
+                        // An item is short only if it has a quantity entry; for example,
+                        // quantity 5 against a microStock of 3 adds the item's name to the toast.
                         if (bean != null && NightStockDBData.getInstance().getmPTStockNumMap().containsKey("" + bean.getId())
                                 && NightStockDBData.getInstance().getGoodsNum("" + bean.getId()) > bean.getMicroStock()) {
-                            CustomToast.showToast(ParttimeNightInShoppingActivity.this, bean.getName() + "库存不足");
-                            return;
+                            shortNames.append("、").append(bean.getName());
                         }
+                    }
+                    // A single short item stops the whole checkout; the leading separator is cut.
+                    if (shortNames.length() > 0) {
+                        CustomToast.showToast(ParttimeNightInShoppingActivity.this, shortNames.substring(1) + "库存不足");
+                        return;
                     }
                     // Only a list that is present but empty stops checkout here; a null list
                     // passes this check.
